Code that works with a system quality overview slide can only obtain the raw list of chosen include options. To learn whether the metric values or the trend delta column is wanted, each caller has to search that list itself. In a render result the list may also be null, so a careless search fails. We want to ask the slide parameters and the render result directly whether a given option is chosen, with a missing list counting as nothing chosen. The existing list accessors, constructors and JSON must stay as they are.

The slide has two optional table columns, INCLUDE_METRIC_VALUES and INCLUDE_TREND_DELTA, and the user's choice travels as a list of enum constants. Both the parameters and the render result hold such a list, and each offers it through getIncludeOptions. The real question for anyone building or rendering the tables is narrower: is this one column wanted? Neither object answers that, so the search is left to whoever holds the list.

The search has a trap on the result side. The comment in the result's constructor says that the field ends up null when the JSON omits the property or the caller passes null, despite the empty list it starts with. Code that calls contains on the returned list therefore works for most results and throws a NullPointerException for such a result. Each caller has to know this and remember the check.

I want both objects to answer through a method of the same name, includesOption, taking the option in question. The parameters are where the user's choice is made and the result is where it is applied, so a reader should be able to put the same question to either. The rule itself, membership in the list with null counting as an empty selection, should exist once. The enum is the natural home, since both classes already depend on it, so a package-private isSelectedIn there does the work and the two public methods delegate to it.

The obvious alternative is to turn a null list into an empty one in the result's constructor. That would make a plain contains safe, but it changes what getIncludeOptions returns and what is written out as JSON for such a result, and it still leaves every caller to search. Another choice would be one boolean getter per column. Those would need a new pair of methods for every further option, and Jackson would probably pick up a public no-argument method starting with is or get as an extra property. A method that takes an argument is not a bean getter, so the serialized form keeps its shape.

Take a result whose options are a list holding only INCLUDE_TREND_DELTA. Today a caller fetches the list and searches it. With the new method, includesOption gives true for INCLUDE_TREND_DELTA and false for INCLUDE_METRIC_VALUES. Now take a result read from JSON without includeOptions. Today getIncludeOptions gives null and calling contains on it throws. Afterwards getIncludeOptions still gives null, while includesOption gives false for both constants.

Some edges follow from the same rule. An empty list answers false for every option, and a constant that occurs twice still answers true, because only membership counts. Order in the list plays no part. Passing null as the option itself is a programming error and ends in a NullPointerException, because the call is made on the option; I see no sensible answer to give there, so I leave it. The methods read the list at the time of the call and copy nothing, so a list altered later is reflected in the next answer.

Existing use is untouched. Callers create the slide with its no-argument constructor and compare the title of its parameters with DEFAULT_SLIDE_TITLE, and neither depends on the options. The constructor comment on the result stays true, but it should now also point to the method that tolerates the null, since that is where a reader learns of the hazard. The classes carry ExportToJavaScript; that export probably covers only the data, but it still has to be checked that a method with an argument does not disturb it.

A test should build parameters and a result with one of the two options and pin both answers on each object. It should also build a result with null options and check that includesOption is false for every constant while getIncludeOptions still returns null. A last check could serialize a result and confirm that no new property appears. Code that searches the list by hand today can move to the new question at its own pace.

@@ -111,6 +111,17 @@
 
 		public List<ESystemQualityOverviewSlideOption> getIncludeOptions() {
 			return includeOptions;
+		}
+
+		/**
+		 * Returns whether the user selected the given option for this slide. No option counts as
+		 * selected if the list of options is missing.
+		 *
+		 * @param option
+		 *            the option to look for, must not be null
+		 */
+		public boolean includesOption(ESystemQualityOverviewSlideOption option) {
+			return option.isSelectedIn(includeOptions);
 		}
 
 		/** Needed for serialization. */
@@ -186,7 +197,8 @@
 				@JsonProperty(PROPERTY_SLIDE_COMMENTS) List<SlideComment> slideComments,
 				@JsonProperty(PROPERTY_INCLUDE_OPTIONS) List<ESystemQualityOverviewSlideOption> includeOptions) {
 			// The constructor overwrites the initial empty includeOptions list, so the field is
-			// null when the JSON omits the property or the caller passes null.
+			// null when the JSON omits the property or the caller passes null. Use includesOption
+			// to query single options, as it treats null like an empty selection.
 			this.slideTitle = slideTitle;
 			this.assessments = assessments;
 			this.slideComments = slideComments;
@@ -208,6 +220,17 @@
 			return assessments;
 		}
 
+		/**
+		 * Returns whether the slide is to be rendered with the given option. No option counts as
+		 * selected if the list of options is missing.
+		 *
+		 * @param option
+		 *            the option to look for, must not be null
+		 */
+		public boolean includesOption(ESystemQualityOverviewSlideOption option) {
+			return option.isSelectedIn(includeOptions);
+		}
+
 		public List<ESystemQualityOverviewSlideOption> getIncludeOptions() {
 			return includeOptions;
 		}
@@ -238,5 +261,17 @@
 		public String getReadableName() {
 			return readableName;
 		}
+
+		/**
+		 * Returns whether this option is among the given selected options. This is the single place
+		 * that decides how a selection is read, both for the slide parameters and for the render
+		 * result.
+		 *
+		 * @param selectedOptions
+		 *            the selected options; null is treated like an empty selection
+		 */
+		boolean isSelectedIn(List<ESystemQualityOverviewSlideOption> selectedOptions) {
+			return selectedOptions != null && selectedOptions.contains(this);
+		}
 	}
 }
